When the activity gets a result back for request 320 (dialer role granted) or request 197, it runs two near-identical blocks to save the chosen caller. Each one turns off random-video mode, stores the caller screen, marks the row as done, refreshes the grid and shows a toast. The 197 copy also checks and clears random-video mode twice in a row. The two copies can drift apart when one is edited and the other forgotten. Both request codes should share one path, with the stored values, row updates and toast text unchanged.

Today onActivityResult has two branches. The first runs for request 320 on API 29 and above, and only when RoleManager reports that the dialer role is held. The second runs for request 197 with no role or result-code check. Each branch then does the same work. If prefs.getRandomVideo() is true it calls setRandomVideo(false). It calls prefs.setCallerScreen(selectedCaller), makes selectedHolder.doneContainer visible, hides selectedHolder.watchButton, calls adapter.notifyDataSetChanged() and shows the "Successfull Set Caller" toast. Only the first copy carries the comments that explain the random-video rule and what selectedHolder points at. The second copy is bare.

The 197 branch has a real awkwardness on top of the duplication. It tests prefs.getRandomVideo() twice in a row, each time clearing it. The second test can only matter if the getter does not reflect the setter just called, and SharedPref is probably a thin wrapper over shared preferences, whose in-memory values update at once. So the second check is almost certainly a no-op left over from copying. It is exactly the kind of drift that two hand-maintained copies invite.

I want one private method in the activity, applySelectedCaller, that holds the body once, with the existing comments moved into it. Both branches then call it. The role check for 320 stays where it is, in the caller, because it is a condition on whether to save at all, not part of the saving. The same goes for the SDK check and the missing check on 197. The order inside the method stays as it is: the prefs writes come first, then the row views, then the adapter refresh, then the toast. The toast text stays misspelled as it is today, because changing visible text is not part of this work.

I considered restructuring the condition instead, for example computing a boolean "should save" from both request codes and using a single if. That mixes the API-level guard and the RoleManager lookup into one expression, and the RoleManager call needs the version check in front of it. That gives a harder-to-read condition for no gain. A named method keeps each branch's guard readable and makes the shared effect obvious.

I place the new method at the end of the class, next to the selectedCaller and selectedHolder fields it reads. Their javadoc currently says onActivityResult writes selectedCaller to prefs and reads selectedHolder. After the change the method does that on onActivityResult's behalf, so I reword both comments so they stay accurate. The class-level header says onActivityResult saves selectedCaller and updates the row held in selectedHolder, and that is still true, so it stays.

As an example, say selectedCaller is "x", random-video mode is on and request 197 comes back. Today random video is read as true and set to false, read again as probably false and left alone, and the caller screen becomes "x". The row gets doneContainer VISIBLE and watchButton GONE, the grid refreshes and one toast appears. With the shared method, random video is read once as true and set to false, and everything after that is identical. For request 320 with the role held and random video already off, both the old and new code skip the setter, store "x", update the row and show the toast. With the role not held, neither saves anything.

Edge cases stay as they are. selectedHolder is still whatever row onBindViewHolder bound last. If no row was ever bound it is still null, and the method would throw just as both inline copies would. That is existing behaviour and not what this work is about, so I leave it. super.onActivityResult is still called first, and a result with any other request code still does nothing.

The existing test opens the activity and only checks the empty-state text and spinner after a failed load, so it is unaffected. A useful test would drive onActivityResult with request 197 after setting selectedCaller and binding a row. It should check that the caller screen pref equals selectedCaller, that random video is false, that doneContainer is visible and watchButton gone. A second case on API 29 and above should do the same for 320 with the dialer role held and show no change without it.

@@ -400,36 +400,13 @@
         if (requestCode == 320 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             RoleManager roleManager = (RoleManager) getSystemService(ROLE_SERVICE);
             if (roleManager.isRoleHeld(RoleManager.ROLE_DIALER)) {
-                // Random-video mode is turned off whenever a specific caller is saved.
-                if (prefs.getRandomVideo()) {
-                    prefs.setRandomVideo(false);
-                }
-                prefs.setCallerScreen(selectedCaller);
-                // selectedHolder is the row bound most recently by onBindViewHolder, so this is
-                // the row whose done marker is shown and whose watch button is hidden.
-                selectedHolder.doneContainer.setVisibility(View.VISIBLE);
-                selectedHolder.watchButton.setVisibility(View.GONE);
-
-                adapter.notifyDataSetChanged();
-                Toast.makeText(OnlineAbstractActivity.this, "Successfull Set Caller", Toast.LENGTH_SHORT).show();
+                applySelectedCaller();
             }
         }
         // Request 197 saves the caller and updates the row without checking any role or result
         // code.
         if (requestCode == 197) {
-
-            if (prefs.getRandomVideo()) {
-                prefs.setRandomVideo(false);
-            }
-            if(prefs.getRandomVideo()){
-                prefs.setRandomVideo(false);
-            }
-            prefs.setCallerScreen(selectedCaller);
-            selectedHolder.doneContainer.setVisibility(View.VISIBLE);
-            selectedHolder.watchButton.setVisibility(View.GONE);
-
-            adapter.notifyDataSetChanged();
-            Toast.makeText(OnlineAbstractActivity.this, "Successfull Set Caller", Toast.LENGTH_SHORT).show();
+            applySelectedCaller();
         }
     }
 
@@ -555,13 +532,32 @@
     }
 
     /**
-     * The value written to prefs as the caller screen by onActivityResult.
+     * The value written to prefs as the caller screen by applySelectedCaller.
      */
     public String selectedCaller;
     /**
-     * Set by onBindViewHolder and read by onActivityResult to change that row's done and watch
+     * Set by onBindViewHolder and read by applySelectedCaller to change that row's done and watch
      * views.
      */
     public ThemeAdapter.ThemeViewHolder selectedHolder;
 
+    /**
+     * Saves selectedCaller as the caller screen, marks the row in selectedHolder as done and
+     * confirms with a toast. Shared by requests 320 and 197 in onActivityResult.
+     */
+    private void applySelectedCaller() {
+        // Random-video mode is turned off whenever a specific caller is saved.
+        if (prefs.getRandomVideo()) {
+            prefs.setRandomVideo(false);
+        }
+        prefs.setCallerScreen(selectedCaller);
+        // selectedHolder is the row bound most recently by onBindViewHolder, so this is
+        // the row whose done marker is shown and whose watch button is hidden.
+        selectedHolder.doneContainer.setVisibility(View.VISIBLE);
+        selectedHolder.watchButton.setVisibility(View.GONE);
+
+        adapter.notifyDataSetChanged();
+        Toast.makeText(OnlineAbstractActivity.this, "Successfull Set Caller", Toast.LENGTH_SHORT).show();
+    }
+
 }
